The Holy Mourning Star's in-hand tick effect fires unreliably. Today it runs whenever the inventory tick reports the stack as "selected". That flag appears to depend only on the slot index. So holding the weapon in the off hand triggers the effect only while hotbar slot 0 happens to be selected, and it stops as soon as the player scrolls to another slot. The effect should run on every tick in which the weapon is actually in either of the wielder's hands, whatever slot is selected. It should not depend on index coincidences.

The inventory tick override calls the superclass and then runs HolyMourningStarToolInHandTickProcedure only when the selected argument is true. The procedure's name says it is meant to act while the tool is in hand. The file header says the same: it runs "while the item sits in the selected slot". The trouble is what selected actually means.

As far as I know, the player inventory ticks each of its sections in turn: the main slots, armour and the off hand. For each stack it passes selected as "this index equals the selected hotbar index", and it does so for every section, not only the main one. So a stack at index 0 of the off-hand section is flagged selected whenever hotbar slot 0 is chosen. Armour stacks at index 0 to 3 are flagged the same way when the matching hotbar slot is chosen. The gate is therefore wrong in both directions. A weapon in the off hand gets the effect only by coincidence. A stack parked in an armour slot, for example one placed there by a command, can get it while not being held at all.

The fix is to ask the question the procedure actually cares about: is this exact stack in one of the entity's hands? For a LivingEntity I can compare the stack against m_21205_() and m_21206_(), the main-hand and off-hand items. I compare with reference identity, not content equality. The stack passed to the tick is the live instance stored in the inventory. An equality check would wrongly count an identical second copy lying in the backpack while the first copy is held. Identity also answers the main-hand case correctly, because the main-hand item is the stack in the selected hotbar slot.

I considered keeping selected and adding an off-hand check on top, as in "selected or in off hand". That leaves the armour false positive in place. Testing the hands directly is simpler and does not rely on the flag at all. If the entity is not a LivingEntity, there are no hands to inspect, so I fall back to the old selected flag. Any such caller keeps today's behaviour exactly. I put the check in a small private static helper next to the constructor, so the tick method reads as one clear condition and the reason for distrusting the flag is documented in one place. Being private, it exposes nothing new to other classes. The registry only constructs the item with the no-argument constructor, and that is untouched.

Some examples under the present and new lines follow. Say the player has hotbar slot 0 selected, holds a sword there, and carries the star in the off hand. Today selected is true for the off-hand stack, so the procedure runs. With the new check, m_21206_() is that stack, so it still runs. Now the player scrolls to hotbar slot 4. Today selected becomes false for the off-hand stack and the effect stops. With the new check it keeps running, because the stack is still the off-hand item. With the star in hotbar slot 4 and slot 4 selected, both versions run the procedure once per tick.

There is one case a caller will notice. If the player holds two separate stars, one in each hand, each stack ticks and each is held, so the procedure runs twice per tick. Before, the off-hand copy only joined in when slot 0 was selected. I think that is the consistent reading of "in hand". The procedure only receives the entity, so whether double application matters depends on what it does, and that still has to be checked. Stacking potion effects, for example, would be harmless. The superclass tick is still called unconditionally on every call, and the hit, use and tooltip hooks are untouched.

The header comment and the comment inside the tick method both describe the old selected-slot gate, so both need to be brought in line. A test should place the star in the off hand with a non-zero hotbar slot selected and assert the procedure fires. It should place the star in a non-selected main-inventory slot and assert it does not. It should also hold an identical copy in the main hand while another copy sits in the backpack, and assert only the held stack triggers.

@@ -1,8 +1,9 @@
 /*
  * Defines an axe item built on an anonymous Tier of constants and on Item.Properties with m_41486_
  * applied. It adds three procedure hooks to the base AxeItem: one runs on striking a living
- * entity, one runs on use, and one runs on each inventory tick while the item sits in the selected
- * slot. Every hook calls the superclass first and returns that result untouched, so the procedures
+ * entity, one runs on use, and one runs on each inventory tick while the stack is actually held in
+ * the main hand or the off hand. Every hook calls the superclass first and returns that result
+ * untouched, so the procedures
  * only add side effects. The tooltip appends eleven translation-key lines.
  */
 package net.beldador.armamentarium.item;
@@ -58,6 +59,21 @@
 		}, 1f, -3.1f, new Item.Properties().m_41486_());
 	}
 
+	/**
+	 * Reports whether this exact stack is held by the entity. The selected flag given to the
+	 * inventory tick is derived from the slot index alone, so a stack in the off hand or in an
+	 * armour slot can be flagged selected purely because its index matches the selected hotbar
+	 * slot, and an off-hand stack is not flagged at all otherwise. For living entities both hands
+	 * are checked by reference, so an identical copy lying elsewhere in the inventory does not
+	 * count; any other entity falls back to the flag.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living) {
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Unlike the greataxe's hit hook, this one also forwards the stack doing the hitting, so
@@ -96,11 +112,12 @@
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// The superclass tick runs on every call, but the procedure is gated on selected. An item
-		// lying in any other slot gets no extra behaviour, and the procedure receives only the
-		// entity, not the world, slot or stack.
+		// The superclass tick runs on every call, but the procedure is gated on the stack really
+		// being in one of the entity's hands, not on the selected flag, which only compares slot
+		// indices. An item lying in any other slot gets no extra behaviour, and the procedure
+		// receives only the entity, not the world, slot or stack.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
+		if (isHeld(itemstack, entity, selected)) {
 			HolyMourningStarToolInHandTickProcedure.execute(entity);
 		}
 	}
